The fullscreen toggle tests stop their stub player only when every check passes. If a wait runs out or an assertion fails, the player keeps running into the next test, so one real failure can disturb the other test and hide its own cause. If the fullscreen screen wrongly creates a second player, nothing stops that one either. Every player a test starts should be stopped when the test ends, whether it passes or fails. A passing run should still release its player exactly once, and all existing checks must stay as strict as they are.

The helper `openFullscreen` ends with `player.release()`, and the comment above it says why: the engine has to stop before the other test calls the same helper. That call is the last statement in the method, after `assertEquals`, `assertFalse`, `assertSame` and two calls to `Remote.waitFor`. Any of those that throws skips the release. So the promise in the comment holds only when the test passes, and it is broken in exactly the runs where someone is trying to read a failure.

There are two distinct ways to leak. The first is the started player. It probably comes into being around `setMediaSource`, but the local `player` is assigned only after the wait for playback succeeds. If that wait gives up, the test has no local handle, although `playerView.player` may well hold an engine that is still loading. The second is the case `assertSame` exists to catch, where the fullscreen view holds a new player for the same media. Then two players are alive, and even a release of `player` alone would leave the second one going.

Take the second case with values. Say the inline view plays A and the fullscreen view wrongly shows B. Under the present lines `assertSame(A, B)` throws, the release is never reached, and both A and B go on into the next test. Under the new lines the assertion throws just the same, but afterwards A is released through the captured reference and B through the fullscreen view. When both views hold A, the assertion passes and A is released once, because the fullscreen cleanup skips a player identical to the started one.

The obvious alternative is a `try`/`finally` around the body of the helper. It would work, but an exception thrown inside the `finally` replaces the assertion error that led there, and that error is what the reader needs. A JUnit `@After` method runs whether or not the test threw, and JUnit reports a cleanup failure alongside the test's own. It also leaves the sequence of steps in the helper flat and readable. Since JUnit creates a fresh instance of the class for each test method, state kept in fields does not carry over from one toggle to the other.

I keep that state as two small functions, `releaseStarted` and `releaseShown`, both doing nothing by default. Storing functions rather than players lets the cleanup look a player up late. Before playback, `releaseStarted` reads `playerView.player` at cleanup time, so it finds whatever the view has by then, or nothing. Once `player` is captured it switches to that reference, because the click on the toggle may take the player away from the inline view, and after that the view would be the wrong place to look.

`releaseShown` is set as soon as the fullscreen view is looked up, ahead of `assertFalse`, so a screen that is already finishing is covered as well. It has to tolerate a missing view: if `findViewById` finds nothing, the test fails on its own, and the cleanup should not add a second confusing error. It also reads the player late, so one attached after the lookup is still found. If the test stops before the fullscreen activity is set up, the default applies and only the started player is dealt with.

Inside `releasePlayers` the two calls sit in their own `try`/`finally`, so trouble while releasing the first player does not leave the second running. I do not destroy the two activities there. That would run the screens' own teardown, which these tests do not exercise today, and it might release the player a second time; it is a separate question from the leak.

No check moves, loosens or disappears: both waits and all three assertions keep their order and arguments. The one shift on a passing run is that the release happens just after the test method instead of at its end. The failure paths are awkward to pin with a test of their own, since that would need a test that fails on purpose. A reviewer can confirm them by temporarily breaking `assertSame` and checking that the other toggle's test is unaffected.

@@ -18,6 +18,7 @@
 import com.dratemex.mobile.client.android.unifiedplayer.ui.UnifiedFullScreenVideoActivity
 import com.dratemex.mobile.client.android.unifiedplayer.ui.YFullScreenToggleControlView
 import com.yahoo.otterdroid.Remote
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -35,6 +36,31 @@
 class FullscreenVideoActivityTest {
 
     /**
+     * Releases the player that the inline view started. openFullscreen sets it before it asks for
+     * playback, so a player that never gets as far as playing is released too.
+     */
+    private var releaseStarted: () -> Unit = {}
+
+    /**
+     * Releases the fullscreen view's player if it is not the started one. That is a failure the
+     * helper checks for, and it leaves two players running.
+     */
+    private var releaseShown: () -> Unit = {}
+
+    /**
+     * Stops the engines before the other test runs. This is not the helper's last step, because a
+     * failed check or wait would skip it there.
+     */
+    @After
+    fun releasePlayers() {
+        try {
+            releaseStarted()
+        } finally {
+            releaseShown()
+        }
+    }
+
+    /**
      * toggle is a view-constructor reference, so each test supplies only the toggle class and the
      * screen it must open.
      */
@@ -49,12 +75,17 @@
         val button = toggle(activity, null)
         playerView.addView(button)
         activity.setContentView(playerView)
+        // Until the player is captured below, only the view leads to it.
+        releaseStarted = { playerView.player?.release() }
         // The media URL is built on the base that StubServer.start returned.
         playerView.setMediaSource(DefaultMediaItem(base + "sapi/media/stub-vod-1.wav?vid=stub-vod-1", "video"))
         Remote.waitFor("the player plays") { playerView.player?.engineState?.inPlayingState() == true }
         // The player is captured only after it plays, so assertSame below compares against the
         // instance that was running.
         val player = playerView.player!!
+        // The click may take the player away from the inline view, so the cleanup now holds on to
+        // the instance itself.
+        releaseStarted = { player.release() }
 
         button.performClick()
         // Robolectric records the click's startActivity without launching anything, so the test
@@ -63,13 +94,13 @@
         assertEquals(screen.name, intent.component!!.className)
         val fullscreen = Robolectric.buildActivity(screen, intent).setup().get()
         val shown = fullscreen.findViewById<PlayerView>(ViewIds.simple_arrowplayer_view)
+        // The same instance is left to releaseStarted, so that it is released only once.
+        releaseShown = { shown?.player?.takeIf { it !== player }?.release() }
         assertFalse(fullscreen.isFinishing)
         // The check uses assertSame, not equals: the fullscreen view must show the very same
         // player instance, not a new one for the same media.
         assertSame(player, shown.player)
         Remote.waitFor("the fullscreen player plays") { player.engineState.inPlayingState() }
-        // Releasing stops the engine before the other test calls this helper.
-        player.release()
     }
 
     @Test
